When the segment list holds an empty (null) entry, the row for it keeps whatever it last displayed. A reused row still shows an earlier segment's name and score, and its ask icon still reports that earlier segment's position, so a user can ask about the wrong part of a question. A segment without a name is shown as the word "null".

A row should only ever show and report its own segment. A null entry should give a blank row with no ask icon and no taps reported, and a missing name should be blank. Ordinary segments should look and behave as they do today.

The trouble starts at the top of bind. When data.get(position) is null, the method returns before it touches any view or the click listener, and the comment there says as much. That would be harmless if every row were fresh, but a RecyclerView hands the same holder to one entry after another. Returning early therefore does not mean an empty row. It means a row that still carries everything from its last use.

Three things survive that early return: the text in tvName, the text in tvScore and the listener on ivAsk. The listener is the worst of them, because it is an anonymous class that captured the position of the bind that created it. The row sits at one place in the list while its icon speaks for another. Wrong text is confusing, but a wrong position handed to onItemClick makes the rest of the program act on the wrong segment.

A concrete case: a holder is bound to position 2, whose segment is named "Reading" and has an explanation, and is later reused for position 9, where the entry is null. Today the row at 9 still reads "Reading" with that segment's score, and a tap on the icon calls onItemClick with 2. With the new behaviour the name and score are empty strings, the icon is invisible, and nothing is reported for that row.

The name line has a smaller fault of the same family. It concatenates an empty string with getName(), so a segment whose name is null appears on screen as the four letters "null". That is not something the segment contains, any more than a neighbour's name is. I want it to become an empty string, while a name such as "Reading" still comes out as "Reading". The score already works this way, since a missing explanation clears tvScore, so the name simply joins the same rule.

The smallest remedy would be to blank the two texts and set a null click listener inside the null branch. That works, but it leaves the tapped position hidden in a closure that is rebuilt at every bind, and each future branch has to remember to replace it. I prefer to make the position plain state of the holder. A boundPosition field holds the position of the segment on show, or RecyclerView.NO_POSITION when there is none, and a single listener installed in the constructor reads it at tap time.

Asking the holder for its adapter position at tap time is another option, and I decide against it. The base adapter may add rows of its own around the data, and whether it does still has to be checked. If it does, the adapter's position and the index passed to bind could differ. Storing exactly the value bind receives keeps the number the listener gets today, with no assumption about the base class.

For the null entry I hide the icon and do not merely disarm it, because an ask icon that ignores taps looks broken. INVISIBLE suits this better than GONE, since the icon keeps its space and the row's other views are not laid out differently. The cost is that bind must now make the icon VISIBLE again for every real segment, otherwise a holder that once served a null entry would lose its icon for good. I take it that the layout has the icon visible to begin with, which is probably so given that it exists to be tapped.

Hiding the icon does not remove the need to check boundPosition inside onClick. A view can post its click to run slightly after the finger lifts, and a rebind may slip in between. If that rebind lands on a null entry, the click arrives at a row with no segment, and the NO_POSITION check drops it. The field also starts as NO_POSITION, so a holder that has never been bound reports nothing either.

The listener in the constructor is still an anonymous View.OnClickListener with the same annotation, and its first action is still the VdsAgent.onClick call, so taps on ordinary rows keep being recorded before they are forwarded. It also still checks the adapter's listener field when the tap happens, so setting that listener after rows are bound keeps working. Installing it after ButterKnife.bind matters, because ivAsk is only assigned by that call.

For callers the interface keeps its shape. ExplainActivity creates the adapter and passes an ExplainsItemClickListener to setListener, and that compiles and runs as before. The one difference it can notice is that onItemClick is no longer called from a row that stands for a null entry. That deserves a sentence on the interface itself, and the class description at the top should say what a null entry looks like, since the old wording about reporting the position leaves that open.

Inside bind I read the entry once into a local variable and use it for the name and the explanation. Several calls to data.get(position) for one row add nothing, and with the null decision made on that same variable it is clear that everything below works on the segment that was checked. The score text itself keeps its prefix, its suffix and the PriceUtils.formatPrice call, and a segment without an explanation still gets an empty score.

A test should bind one holder twice, because a fresh holder hides the main fault. Binding a full segment at position 2 and then a null entry at 9 should leave both texts empty, the icon invisible and the listener silent even when performClick is called on the icon directly. Binding a real segment at position 4 afterwards should bring the icon back and report 4, which pins down the restoring half. A segment with a null name should give an empty tvName, and one with a name and a score should show both as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of question segments, one row per segment with its name and total score, and
  * forwards taps on a row's ask icon to a listener. The base adapter calls createMyViewHolder to
  * inflate a row and bindMyViewHolder to fill it. The ViewHolder reads its entry by position from
- * the base adapter's data list. It reports the tapped view and that position through
+ * the base adapter's data list; a null entry gives a blank row without an ask icon. It reports
+ * the tapped view and the position of the segment the row shows through
  * ExplainsItemClickListener, which may be set at any time or left null.
  */
 package com.zenlazo.yixiaoerguo.question.adapter;
@@ -64,6 +65,10 @@
         return R.layout.layout_empty;
     }
 
+    /**
+     * Receives taps on the ask icon. The position is that of the segment the tapped row shows. A
+     * row that stands for a null entry shows no segment and never reports a tap.
+     */
     public interface ExplainsItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -77,41 +82,62 @@
         ImageView ivAsk;
         @BindView(R.id.rl_root)
         RelativeLayout rlRoot;
+        /**
+         * Position of the segment this row shows, or NO_POSITION while it shows none. Taps report
+         * this value, so every bind has to bring it up to date.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life. It looks up the bound position when
+            // the tap arrives and passes the icon view itself, not the whole row, to the listener.
+            ivAsk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // A click posted just before a rebind can still arrive at a blank row.
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
-            // A null entry returns before any view or listener is touched.
-            if (data.get(position) == null) {
+            QuestionsEntity.SegmentsBean segment = data.get(position);
+            // The row may have shown another segment before, so a null entry has to wipe it.
+            if (segment == null) {
+                clear();
                 return;
             }
-            // String concatenation turns a null name into the text null instead of throwing.
-            tvName.setText("" + data.get(position).getName());
+            boundPosition = position;
+            // The icon is hidden if this row last stood for a null entry.
+            ivAsk.setVisibility(View.VISIBLE);
+            // A missing name is shown as blank, not as the text null.
+            tvName.setText(segment.getName() == null ? "" : "" + segment.getName());
             // Without an explanation the score text is cleared, so a recycled row does not keep an
             // earlier segment's score.
-            if (data.get(position).getQuestionTypeExplanation() != null) {
-                QuestionsEntity.SegmentsBean.QuestionTypeExplanationBean questionTypeExplanation = data.get(position).getQuestionTypeExplanation();
+            QuestionsEntity.SegmentsBean.QuestionTypeExplanationBean questionTypeExplanation = segment.getQuestionTypeExplanation();
+            if (questionTypeExplanation != null) {
                 // The formatted total score is wrapped in a fixed prefix and suffix.
                 tvScore.setText("共" + PriceUtils.formatPrice(questionTypeExplanation.getTotalScore()) + "分");
             } else {
                 tvScore.setText("");
             }
-            // Each bind installs a new listener that replaces the previous one. It captures this
-            // bind's position and passes the icon view itself, not the whole row, to the listener.
-            ivAsk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+        }
 
+        /**
+         * Removes everything an earlier segment left in this row. The icon keeps its space, so
+         * the row's other views are not laid out differently.
+         */
+        private void clear() {
+            boundPosition = RecyclerView.NO_POSITION;
+            tvName.setText("");
+            tvScore.setText("");
+            ivAsk.setVisibility(View.INVISIBLE);
         }
     }
 }
